When the bind-register screen is recreated, for example on rotation or after the process is restored, the component starts empty. The token code from a successful SMS or voice code request is lost, so binding then sends no token code. The SMS countdown also stops, so the user can ask for a new code at once. The component needs a way to save its progress into the screen's saved-state bundle and pick it up again, through `saveState` and `restoreState`. Restoring should bring back the token code and the new-user flag, and resume a running SMS countdown for the time it has left.

Today the component holds the progress of the flow only in plain fields. When a code response succeeds, the handler registered in attach copies `pair.second.getTokenCode()` into `tokenCode` and `isNewUser()` into `newUser`. If the presenter is idle, it starts `countdown.startCountdown(getSmsCountingMills())`, and it tells the listener to hide the password layout. Later, `requestBindRegister` sends that `tokenCode` to `requestBindCode` together with the trimmed phone and the password. Nothing writes these fields anywhere else.

The fragment that drives the component creates a fresh instance with `new ThirdBindRegisterComponment(this)`, then calls `onCreate(getActivity())` and `attach(this)`. So every time the fragment is rebuilt, the component starts with `tokenCode` null, `newUser` false and no countdown. Suppose a user receives the SMS, rotates the phone, types the code and submits. `requestBindRegister` then passes null as the token code, and the doc comment on that method already admits this can happen. The SMS countdown is gone too, so the resend control is presumably enabled again right away and nothing throttles a second request.

What I want is a pair of public methods the fragment can call from its own saved-state hooks. `saveState(Bundle)` writes the flow state. `restoreState(Bundle)` reads it back after the component is recreated. The component already reads its setup from a Bundle through `getArguments()`, so `android.os.Bundle` is the natural carrier and fits the platform's saved-instance-state mechanism. I would rather not keep the state in some static holder or in `UserCenter`. Either of those would outlive the screen and could leak a token code into a later, unrelated bind.

Three values get saved: the token code, the new-user flag, and the moment the SMS countdown ends. I store an end time and not a remaining duration, because the time between save and restore is unknown. It could be milliseconds for a rotation or much longer after process death. The remaining time is computed only at restore. For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because the user can change the wall clock while the screen is in the background, and elapsed realtime keeps counting across process death.

To know that end time, the component has to record it when the countdown starts. The success branch now calls a small private `startSmsCountdown(long)`. It sets `smsCountdownDeadline` to now plus the duration and then calls `countdown.startCountdown` exactly as before, so the live countdown behaves the same. `cancelCounting` stops the presenter and resets the deadline to zero, so a cancelled countdown is not brought back by a later save. `saveState` writes the deadline only while it still lies in the future, and removes the key otherwise. A countdown that has already finished is never resumed, and I do not need to hook the countdown's end at all.

Only the SMS countdown is restored. Voice-code counting belongs to the listener, which is told to do it through `startVoiceCodeCounting()` when the presenter is busy. The component does not know how long that count lasts or when it ends, and inventing a duration here would be wrong. The listener keeps owning that count, and the token code from a voice request is still saved, because the same handler stores it.

Order of calls is the tricky part. The countdown only reaches the listener once `attach` has set the countdown action, and `listener` must be usable to re-hide the password layout. `restoreState` therefore only loads the fields and marks a pending restore. The real resume happens in `resumeRestoredState`, which runs either at the end of `attach` or straight away from `restoreState` if the component is already attached. A new `attached` flag tracks this: it is set at the end of `attach` and cleared in `detach`. The fragment can then call `restoreState` right after `onCreate` or after `attach`, and both orders give the same result. The pending flag makes the resume run once, so a later detach and re-attach does not restart the countdown a second time.

When it resumes, the component computes the remaining time from the saved end time. If that is not positive, it clears the deadline and starts nothing. If it is positive, it caps the value at `getSmsCountingMills()` before calling `countdown.startCountdown`. The cap covers the case where elapsed realtime restarted, such as after a reboot, and the saved end time suddenly lies far in the future. Without the cap, the user would face a countdown longer than a full SMS period. When a token code was restored, it also calls `listener.onShowPasswordLayout(false)` again. A successful code response did that originally, so the rebuilt screen comes back in the same shape.

Here is a worked example. An SMS send succeeds when elapsed realtime is 100000. Today the countdown starts for 60000 ms and nothing records it. With the new code, `smsCountdownDeadline` becomes 160000. The screen saves at 130000, so the bundle holds the token code, the flag and 160000. The recreated component restores at 135000, the remaining time is 25000, and `countdown.startCountdown(25000)` resumes the count. A submit afterwards sends the restored token code instead of null. If the restore had happened at 170000 instead, the remaining time would be -10000. The deadline is reset to zero and no countdown starts, while the token code is still restored.

A second example is a save with no successful code yet. `tokenCode` is null, so the bundle gets a null string, `newUser` false, and no deadline key. On restore, `getString` gives null back, `getBoolean` with default false gives false, and `getLong` with default zero gives zero. So nothing starts, the password layout is left alone, and `requestBindRegister` behaves exactly as it does today.

I also add a public `isNewUser()` getter. `newUser` is now part of what is saved and restored, and until now nothing could read it. A getter lets the fragment decide after a restore whether to ask for a password, without waiting for another code response. Nothing that callers do today changes. Every existing method keeps its signature and its listener calls. A fragment that never calls the new methods never fills in the deadline through a restore, and sees identical behaviour apart from an unused field being set when the countdown starts.

The bundle keys are private constants with a component-specific prefix, so they do not clash with whatever else the fragment stores in its own saved state. I do not save the phone or the password. The phone is typed again or comes back from `getSecureMobile()` in the arguments. Passwords do not belong in a saved-instance bundle, which the platform may write to disk. The header comment gains a sentence about saving and restoring, so it still describes the component's whole job.

A test should pin down several things. Saving during a running SMS countdown and restoring before the end resumes the countdown with the remaining time. Restoring after the end starts nothing but keeps the token code. A saved end time far beyond `getSmsCountingMills()` is capped. `cancelCounting` before saving means no deadline is stored. Calling `restoreState` before or after `attach` gives the same single countdown start and the same single `onShowPasswordLayout(false)` call. A restored token code is what `requestBindRegister` passes to the presenter.

@@ -4,10 +4,14 @@
  * and creates the presenters, so it must run before attach, which wires each presenter's result
  * back to the listener; detach calls each presenter's detach. A successful code response stores
  * its token code, which requestBindRegister later sends along with the phone and password.
+ * saveState and restoreState carry the token code, the new-user flag and a running SMS countdown
+ * across a recreated screen.
  */
 package com.dortefen.loginsdk.router;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.dortefen.loginsdk.actionlog.LoginActionLog;
@@ -36,6 +40,17 @@
 
     private CountdownPresenter countdown;
 
+    private static final String STATE_TOKEN_CODE = "bindregister_tokencode";
+    private static final String STATE_NEW_USER = "bindregister_newuser";
+    private static final String STATE_COUNTDOWN_DEADLINE = "bindregister_countdowndeadline";
+
+    // Elapsed realtime at which the running SMS countdown ends, or 0 when none runs.
+    private long smsCountdownDeadline;
+    // Set at the end of attach and cleared in detach; a restore waits for it.
+    private boolean attached;
+    // A restoreState whose countdown and layout have not been handed back yet.
+    private boolean pendingRestore;
+
     private VerifyCodePresenter smsCodeSender;
     private ThirdBindRegisterPresenter bindRequester;
 
@@ -88,7 +103,7 @@
                     // getSmsCountingMills(). requestVoiceCode marks it busy, so the listener
                     // starts its own voice-code counting instead.
                     if (smsCodeSender.isIdle())
-                        countdown.startCountdown(getSmsCountingMills());
+                        startSmsCountdown(getSmsCountingMills());
                     else {
                         listener.startVoiceCodeCounting();
                     }
@@ -120,6 +135,9 @@
                 }
             }
         });
+
+        attached = true;
+        resumeRestoredState();
     }
 
     public void requestPhoneCode(String phone) {
@@ -153,6 +171,7 @@
         if (countdown != null) {
             countdown.stop();
         }
+        smsCountdownDeadline = 0;
     }
 
     public void requestBindRegisterByGateway(String sessionId, String data, int operator) {
@@ -195,6 +214,8 @@
         if (countdown != null) {
             countdown.detach();
         }
+
+        attached = false;
     }
 
     public void onExit() {
@@ -202,6 +223,74 @@
         ErrorReporter.report(23, false, "绑定失败");
     }
 
+    /** Whether the last successful code response reported the phone as a new user. */
+    public boolean isNewUser() {
+        return newUser;
+    }
+
+    /**
+     * Writes the token code of the last successful code request, the new-user flag and the end of
+     * a running SMS countdown into outState, so a recreated screen can continue through
+     * restoreState instead of asking for a new code. The phone and password are not saved.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(STATE_TOKEN_CODE, tokenCode);
+        outState.putBoolean(STATE_NEW_USER, newUser);
+        if (smsCountdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, smsCountdownDeadline);
+        } else {
+            outState.remove(STATE_COUNTDOWN_DEADLINE);
+        }
+    }
+
+    /**
+     * Reads back what saveState wrote. It may be called before or after attach; the SMS countdown
+     * resumes for its remaining time and the password layout is hidden again once attached.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        tokenCode = savedState.getString(STATE_TOKEN_CODE);
+        newUser = savedState.getBoolean(STATE_NEW_USER, false);
+        smsCountdownDeadline = savedState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        pendingRestore = true;
+        if (attached) {
+            resumeRestoredState();
+        }
+    }
+
+    private void resumeRestoredState() {
+        if (!pendingRestore) {
+            return;
+        }
+        pendingRestore = false;
+
+        long remaining = smsCountdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // A deadline beyond a full period means the clock restarted since it was saved.
+            if (remaining > getSmsCountingMills()) {
+                remaining = getSmsCountingMills();
+                smsCountdownDeadline = SystemClock.elapsedRealtime() + remaining;
+            }
+            countdown.startCountdown(remaining);
+        } else {
+            smsCountdownDeadline = 0;
+        }
+
+        if (tokenCode != null && listener != null) {
+            listener.onShowPasswordLayout(false);
+        }
+    }
+
+    private void startSmsCountdown(long mills) {
+        smsCountdownDeadline = SystemClock.elapsedRealtime() + mills;
+        countdown.startCountdown(mills);
+    }
+
     /**
      * 60 * 1000 gives 60000 ms, the length of the SMS countdown started after a successful send.
      */
